The password-reset tests trust every screen hop. Each next screen is built straight from whatever intent the previous one started, so a jump to the wrong activity would go unnoticed. Two cases are also untested: entering the sent code after a wrong one, and the step 2 password rules when the code is actually valid. Rejected phone numbers and refused resets are never checked for stray server traffic. The tests should confirm each hop lands on the intended screen, cover those two cases, and pin down how many SMS and reset requests reach the server.

Today the happy path moves between screens with the private helper `open`, which calls `Robolectric.buildActivity(type, intent).setup().get()` for whatever class the test names. It never looks at the intent. So `open(ForgetPWStep1Activity.class, next(pw))` builds step 1 even if the forget link started some other activity. The step 2 → step 3 hop and the step 3 → login hop work the same way. Only the very last hop, login → `X5WebViewActivity`, compares the component class name. The hop from step 1 is half-checked through its extras, but its target class is never confirmed.

The consequence is concrete. Say step 2 started `LoginPWActivity` after a successful reset instead of `ForgetPWStep3Activity`. The present test would still build a `ForgetPWStep3Activity` from that intent, find the new password on the server, click `back_login_bt`, and pass. The navigation the file's header says it walks is assumed, not verified.

I want a second helper that takes the started intent from `next(from)`, asserts that `getComponent().getClassName()` equals `type.getName()`, and only then hands the intent to `open`. With the bad step 2 above, the assertion fails on the spot, naming `ForgetPWStep3Activity` as expected and `LoginPWActivity` as found. With correct code, it opens exactly what `open` opened before.

I could add one-line class checks after each `next(...)` call instead. But then each hop would need the intent in a local variable first, just to check it and pass it on. A helper keeps each hop on one line, so all three uses read alike. The step 1 → step 2 hop in the happy path stays a local intent with an explicit component check, because its extras are checked on the same intent.

The second weakness is repetition. Typing a code into `edt_phone_code` and clicking `btn_login` appears twice. Typing a password and confirmation and clicking step 2's `btn_login` appears twice as well, plus once more inside the rules loop. The "different code" expression, `"000000".equals(...) ? "111111" : "000000"`, lives inline with its comment. The new cases need all of these again, so I am pulling them into small static helpers: one to submit a code, one to submit a password pair, and one to pick a wrong code. For a sent code of "000000" the wrong-code helper gives "111111", and for "482913" it gives "000000", the same as the inline expression today. The comment explaining the choice moves onto that helper so it stays true.

The rules table moves from a local array to a static constant, with its explanatory comment as Javadoc, and a helper runs every row and checks each toast. The rows, their order and their toast texts stay exactly as they are, because the existing test depends on that order matching the order in which the checks fire. The reset-request count gets a helper as well. It keeps the existing filter, `r.contains("ResetPassword")` over `server.requests()`, so the same matching rule applies everywhere.

Now the gaps. The wrong-code test sends one SMS after two refused phone numbers, but never checks that the refused numbers sent nothing. If the client showed "请输入正确的手机号码" and still fired the SMS request, the test would not notice. I am asserting that `server.smsLog()` is empty right after the second refusal. That is before `sendCode` runs, so the one legitimate SMS cannot interfere. The happy path already shows the log's format, phone then 1 then code, so an empty list is the right expectation at that point.

At the end of that test, the server refuses the reset and the original password stands. Nothing checks that the valid-looking submission actually reached the server. A client that showed "验证码不正确" without sending the reset would pass. Since the count is 0 just before the submission, asserting it is exactly 1 afterwards pins this down. The happy path gets the same count of 1 once step 3 is open, so a client that retries or double-submits a successful reset is also caught.

The first new case opens step 1 directly, after `pointAt(server)` as the existing direct test does. It sends a code, submits the wrong code, waits for "验证码不正确", and confirms no step 2 started. It then submits the real code on the same screen. Step 2 must open through the checked hop, carrying the phone and the real code in `FORGET_PW_NUMB` and `FORGET_PW_CODE`. The SMS log must still hold the single entry `PHONE + " 1 " + code`, so correcting a typo does not trigger a second message.

This case relies on the stand-in server not burning a code after one wrong attempt. That is probably how it behaves, since nothing in the existing tests suggests attempt limits, but it is worth confirming when the test first runs.

The second new case covers the step 2 rules with the code that was really sent. The existing test only runs the rules with a wrong code, so a client that skipped its own rules whenever the code looked valid would go unnoticed there. The new case sends a code and opens step 2 by hand with that code. It runs every rule row and checks that no reset request went out and the stored password is still `StandInServer.PASSWORD`. It then submits `NEW_PASSWORD` twice, opens step 3 through the checked hop, and expects the new password stored with exactly one reset request. This also shows that refused attempts on step 2 spend nothing: the same code still works afterwards.

On edge cases: the helpers take plain `Activity`, and the shared `type` helper probably accepts any activity, since it is already called with three different activity types. `assertEquals(0, resetRequests())` compares longs just as the existing inline count did. The new helpers call only `next`, `type`, `open`, `ShadowToast` and the server methods already used here, so no import changes. `assertTrue`, `assertNull` and `Collections` are already imported.

Every existing assertion survives. The extras checks, the `isFinishing` check on step 3, the final `X5WebViewActivity` check, both "请输入…" toasts, the zero count before the valid submission, the stored password and the `assertNull` checks on started activities are all still there. Several hops gain a component check on top. Nothing the test class exposes is used elsewhere, so the new helpers and constant stay private.

After this, each screen transition names its target, and server-side effects are counted rather than assumed. Two realistic user paths are covered: correcting a mistyped code, and fixing a weak password with a valid code.

@@ -40,6 +40,14 @@
 public class ForgetPasswordTest {
     private static final String PHONE = StandInServer.USER_PHONE;
     private static final String NEW_PASSWORD = "Xyz789#";
+    /**
+     * Password, confirmation and expected toast for each step 2 rule, in the order the checks
+     * fire: a blank password, a blank confirmation, a mismatch, four characters against the six
+     * minimum, then Abc123_, which is expected to miss a required character class.
+     */
+    private static final String[][] RULES = {{" ", "x", "请输入新密码"}, {"Abc12!", " ", "请输入确认密码"},
+            {"Abc12!", "Abc12?", "两次密码不一致"}, {"Ab1!", "Ab1!", "密码至少6位"},
+            {"Abc123_", "Abc123_", "密码需要包含英文大小写字母、数字、特殊字符"}};
     private StandInServer server;
 
     @Before
@@ -59,6 +67,16 @@
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent that from started, checks that it names type, and opens it, so that a hop
+     * to the wrong screen fails here rather than being hidden by opening the expected class anyway.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
     }
 
     /**
@@ -69,6 +87,39 @@
         step1.findViewById(R.id.msg_code_tv).performClick();
         awaitToast("短信验证码发送成功");
         return server.smsCode(PHONE);
+    }
+
+    private static void submitCode(Activity step1, String code) {
+        type(step1, R.id.edt_phone_code, code);
+        step1.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void submitPassword(Activity step2, String password, String confirmation) {
+        type(step2, R.id.password_edt, password);
+        type(step2, R.id.confirm_password_edt, confirmation);
+        step2.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Picks a code that must differ from the one sent: 111111 if the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Submits every row of RULES on step 2 and checks that each one is refused with its own toast.
+     */
+    private static void assertRulesRefused(Activity step2) {
+        for (String[] rule : RULES) {
+            submitPassword(step2, rule[0], rule[1]);
+            assertEquals(rule[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private long resetRequests() {
+        return server.requests().stream().filter(r -> r.contains("ResetPassword")).count();
     }
 
     @Test
@@ -80,33 +131,50 @@
         type(pw, R.id.edt_username, "");
         await(() -> pw.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
         pw.findViewById(R.id.forget_pw).performClick();
-        ForgetPWStep1Activity step1 = open(ForgetPWStep1Activity.class, next(pw));
+        ForgetPWStep1Activity step1 = openNext(pw, ForgetPWStep1Activity.class);
         String code = sendCode(step1);
         // Exactly one SMS is logged, written as the phone, 1 and the code separated by spaces.
         assertEquals(Collections.singletonList(PHONE + " 1 " + code), server.smsLog());
-        type(step1, R.id.edt_phone_code, code);
-        step1.findViewById(R.id.btn_login).performClick();
+        submitCode(step1, code);
         Intent intent = next(step1);
+        assertEquals(ForgetPWStep2Activity.class.getName(), intent.getComponent().getClassName());
         // Step 2 receives the phone and the code through intent extras.
         assertEquals(PHONE, intent.getStringExtra(ForgetPWStep2Activity.FORGET_PW_NUMB));
         assertEquals(code, intent.getStringExtra(ForgetPWStep2Activity.FORGET_PW_CODE));
 
         ForgetPWStep2Activity step2 = open(ForgetPWStep2Activity.class, intent);
-        type(step2, R.id.password_edt, NEW_PASSWORD);
-        type(step2, R.id.confirm_password_edt, NEW_PASSWORD);
-        step2.findViewById(R.id.btn_login).performClick();
-        ForgetPWStep3Activity step3 = open(ForgetPWStep3Activity.class, next(step2));
-        // The server already holds the new password by the time step 3 is open.
+        submitPassword(step2, NEW_PASSWORD, NEW_PASSWORD);
+        ForgetPWStep3Activity step3 = openNext(step2, ForgetPWStep3Activity.class);
+        // The server already holds the new password by the time step 3 is open, after exactly one
+        // reset request.
         assertEquals(NEW_PASSWORD, server.password(StandInServer.USER));
+        assertEquals(1, resetRequests());
         step3.findViewById(R.id.back_login_bt).performClick();
         assertTrue(step3.isFinishing());
 
-        LoginPWActivity login = open(LoginPWActivity.class, next(step3));
+        LoginPWActivity login = openNext(step3, LoginPWActivity.class);
         type(login, R.id.edt_username, StandInServer.USER);
         type(login, R.id.edt_password, NEW_PASSWORD);
         ((CheckBox) login.findViewById(R.id.check_privacy)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(X5WebViewActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedCodeCanBeCorrectedWithoutAnotherSms() throws Exception {
+        pointAt(server);
+        ForgetPWStep1Activity step1 = open(ForgetPWStep1Activity.class, null);
+        String code = sendCode(step1);
+        submitCode(step1, wrongCodeFor(code));
+        awaitToast("验证码不正确");
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        // The sent code still works on the same screen after a rejected one, and moves on to step 2.
+        submitCode(step1, code);
+        ForgetPWStep2Activity step2 = openNext(step1, ForgetPWStep2Activity.class);
+        assertEquals(PHONE, step2.getIntent().getStringExtra(ForgetPWStep2Activity.FORGET_PW_NUMB));
+        assertEquals(code, step2.getIntent().getStringExtra(ForgetPWStep2Activity.FORGET_PW_CODE));
+        // Correcting the code asked for no second SMS.
+        assertEquals(Collections.singletonList(PHONE + " 1 " + code), server.smsLog());
     }
 
     @Test
@@ -121,11 +189,10 @@
         type(step1, R.id.edt_phonenumb, "23800138000");
         step1.findViewById(R.id.msg_code_tv).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // Picks a code that must differ from the one sent: 111111 if the real code is 000000,
-        // otherwise 000000.
-        String wrong = "000000".equals(sendCode(step1)) ? "111111" : "000000";
-        type(step1, R.id.edt_phone_code, wrong);
-        step1.findViewById(R.id.btn_login).performClick();
+        // Neither refused number reached the server as an SMS.
+        assertTrue(server.smsLog().isEmpty());
+        String wrong = wrongCodeFor(sendCode(step1));
+        submitCode(step1, wrong);
         awaitToast("验证码不正确");
         // A rejected code starts no step 2.
         assertNull(shadowOf(step1).getNextStartedActivity());
@@ -134,25 +201,33 @@
         // refused by the server.
         ForgetPWStep2Activity step2 = open(ForgetPWStep2Activity.class, new Intent()
                 .putExtra(ForgetPWStep2Activity.FORGET_PW_NUMB, PHONE).putExtra(ForgetPWStep2Activity.FORGET_PW_CODE, wrong));
-        // Each row gives password, confirmation and expected toast, in the order the checks fire.
-        // The rows are a blank password, a blank confirmation, a mismatch, four characters against
-        // the six minimum, then Abc123_, which is expected to miss a required character class.
-        String[][] rules = {{" ", "x", "请输入新密码"}, {"Abc12!", " ", "请输入确认密码"}, {"Abc12!", "Abc12?", "两次密码不一致"},
-                {"Ab1!", "Ab1!", "密码至少6位"}, {"Abc123_", "Abc123_", "密码需要包含英文大小写字母、数字、特殊字符"}};
-        for (String[] rule : rules) {
-            type(step2, R.id.password_edt, rule[0]);
-            type(step2, R.id.confirm_password_edt, rule[1]);
-            step2.findViewById(R.id.btn_login).performClick();
-            assertEquals(rule[2], ShadowToast.getTextOfLatestToast());
-        }
+        assertRulesRefused(step2);
         // None of the rule failures sent a reset request.
-        assertEquals(0, server.requests().stream().filter(r -> r.contains("ResetPassword")).count());
-        type(step2, R.id.password_edt, NEW_PASSWORD);
-        type(step2, R.id.confirm_password_edt, NEW_PASSWORD);
-        step2.findViewById(R.id.btn_login).performClick();
+        assertEquals(0, resetRequests());
+        submitPassword(step2, NEW_PASSWORD, NEW_PASSWORD);
         awaitToast("验证码不正确");
-        // The server refused the wrong code, so the original password stands.
+        // The one valid submission reached the server, which refused the wrong code, so the
+        // original password stands.
+        assertEquals(1, resetRequests());
         assertEquals(StandInServer.PASSWORD, server.password(StandInServer.USER));
         assertNull(shadowOf(step2).getNextStartedActivity());
     }
+
+    @Test
+    public void passwordRulesApplyWithTheSentCodeAndSpendNothing() throws Exception {
+        pointAt(server);
+        String code = sendCode(open(ForgetPWStep1Activity.class, null));
+        // Step 2 is opened by hand with the code the server really sent, so that only the client
+        // rules stand between the form and the reset.
+        ForgetPWStep2Activity step2 = open(ForgetPWStep2Activity.class, new Intent()
+                .putExtra(ForgetPWStep2Activity.FORGET_PW_NUMB, PHONE).putExtra(ForgetPWStep2Activity.FORGET_PW_CODE, code));
+        assertRulesRefused(step2);
+        assertEquals(0, resetRequests());
+        assertEquals(StandInServer.PASSWORD, server.password(StandInServer.USER));
+        // The refused attempts spent nothing, so the same code still resets the password afterwards.
+        submitPassword(step2, NEW_PASSWORD, NEW_PASSWORD);
+        openNext(step2, ForgetPWStep3Activity.class);
+        assertEquals(NEW_PASSWORD, server.password(StandInServer.USER));
+        assertEquals(1, resetRequests());
+    }
 }
